A released child always slides to the right-hand column, wherever the user lets go of it. Someone who drags a floating control to the left side of the screen, perhaps because it covers something on the right, sees it travel all the way back across. Screens should be able to choose that a released child rests on whichever side it was dropped closer to, or was thrown towards, with the same 18dp gap on either side. This must be opt-in: screens that do not ask for it keep snapping to the right exactly as now.

On release, the callback works out a vertical target and then sets settleX to maxLeft minus the child's width, whatever the horizontal drop point was. The comment beside that line says as much: every release snaps to the same column. Since maxLeft is the screen width minus 18dp, the only resting place a released child can have is against the right side. Horizontal dragging therefore decides nothing once the finger lifts, and a user who wants the control on the left cannot have it there.

The smallest useful answer is a switch that is off by default. Changing the behaviour for everyone would move controls on screens that probably rely on the right column, perhaps because something else sits on the left. So I add a boolean, snapToNearestEdge, initially false, with a public setter next to setDragRange, which is already where a screen configures the layout. With the flag off, the release code still computes maxLeft minus width and the extra condition short-circuits, so settleCapturedViewAt receives the same X it receives today.

For the left column I need the same gap the right one has. At present the 18dp value only exists inside the expression that computes maxLeft, so I keep it in its own field, edgeMargin, and derive maxLeft from that. The number is converted once per initialisation and both sides share it, which means they cannot drift apart if someone later adjusts the gap. The value of maxLeft itself does not change.

How to judge which side is closer deserves some care. Comparing the child's centre with the middle of the layout is the obvious choice, but maxLeft comes from the screen width, and mixing that with the layout's own width could give odd results if the two ever differ. I compare the drop position with the two actual resting positions instead, edgeMargin and maxLeft minus width, and take the one with the smaller distance. Absolute distances keep this right even when the drop lies outside the span between the two columns, for instance when the child is pushed flush against the left side. An exact tie goes right, which matches the default.

Position alone would feel wrong for a quick flick. If the user throws the child left from the right half, it should carry on left rather than spring back. The callback already receives xvel, and ViewDragHelper reports zero for speeds under its minimum fling velocity, so a non-zero value is a real throw and its sign can decide the side. Slow releases fall through to the distance check. This also means I need no speed threshold of my own.

Take a screen 1080 px wide at density 3, so the margin is 54 and maxLeft is 1026, and a child 150 px wide. Dropped gently with its left at 120, it settles at 876 today. With the option on, the distances are 66 to the left column and 756 to the right one, so it settles at 54. Dropped at 600 with an xvel of -2500, it also goes to 876 today; with the option on, the throw wins and it ends at 54, although the right column is nearer.

The setter only stores the flag, so it affects the next release and does not move a child that is already resting. That seems the least surprising behaviour, and I state it in the setter's comment. Vertical settling is untouched, since settleY is decided before the horizontal choice. The class comment, the one on the release callback and the one at the settle line all promise the right side unconditionally, so each of them has to mention the option.

A test should pin the default first: with the flag never set, a slow drop at 120 still targets 876. With the flag on, it should cover a slow drop on each side, the tie at 465 going right, and a throw in each direction overriding position. Turning the flag off again should restore the right-hand target on the following release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag any child of this RelativeLayout, clamped to a vertical band set by
  * setDragRange and to the layout's width, and on release slides it to a column near the right
- * screen edge. A ViewDragHelper receives both intercepted and direct touches. Its callback clamps
+ * screen edge, or near the closer side when setSnapToNearestEdge is on. A ViewDragHelper
+ * receives both intercepted and direct touches. Its callback clamps
  * each move and sets the settle target, and computeScroll advances the settle frame by frame.
  * onLayout keeps dragged children where they were dropped.
  */
@@ -45,6 +46,17 @@
      */
     private int maxLeft = 0;
 
+    /**
+     * Gap between a settled child and the side it rests against: 18dp in pixels. It is also the X
+     * of a child settled on the left.
+     */
+    private int edgeMargin = 0;
+
+    /**
+     * False: a released child always goes right. True: it goes to the closer side.
+     */
+    private boolean snapToNearestEdge = false;
+
     public DragLayout(@NonNull Context context) {
         this(context,null);
         initDragHelper();
@@ -66,8 +78,28 @@
         this.endY = endY;
     }
 
+    /**
+     * Chooses where a released child settles. Off by default, which always snaps to the right.
+     * When on, the child snaps to the side it was thrown towards, or to the closer side after a
+     * slow release. Takes effect from the next release; a resting child is not moved.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge){
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    private boolean shouldSnapLeft(int left, int rightX, float xvel){
+        // ViewDragHelper reports 0 for speeds below its minimum fling velocity, so any other value
+        // is a real throw and its direction wins over the position.
+        if(xvel != 0){
+            return xvel < 0;
+        }
+        // A tie goes right, like the default.
+        return Math.abs(left - edgeMargin) < Math.abs(left - rightX);
+    }
+
     private void initDragHelper(){
-        maxLeft = ApplicationBase.screenWidth - SmartUtil.dp2px(18.0F);
+        edgeMargin = SmartUtil.dp2px(18.0F);
+        maxLeft = ApplicationBase.screenWidth - edgeMargin;
         viewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback(){
             @Override
             public boolean tryCaptureView(@NotNull View child, int pointerId) {
@@ -114,7 +146,7 @@
             }
 
             /**
-             * 拖拽结束后将view吸附到右侧，并保持在布局高度内
+             * 拖拽结束后将view吸附到右侧（开启snapToNearestEdge时吸附到较近一侧），并保持在布局高度内
              */
             @Override
             public void onViewReleased(@NotNull View releasedChild, float xvel, float yvel) {
@@ -139,9 +171,13 @@
                     settleY = getHeight() - height;
                 }
 
-                // The X from the drop point is replaced here, so every release snaps the child to
-                // maxLeft minus its width. Example: maxLeft 1026 and width 150 give 876.
+                // The X from the drop point is replaced here. By default every release snaps the
+                // child to maxLeft minus its width. Example: maxLeft 1026 and width 150 give 876.
                 settleX = maxLeft - width;
+                // With the option on, the drop point and the throw may pick the left side instead.
+                if (snapToNearestEdge && shouldSnapLeft(left, settleX, xvel)) {
+                    settleX = edgeMargin;
+                }
 
                 //稳定功能，就是控制view移动的
                 viewDragHelper.settleCapturedViewAt(settleX, settleY);
